The compact configuration is read from stored JSON and handed around as is. When the target language or the translation service is missing, or a value is present but empty, nothing says so. The nulls travel on and fail later, far from the cause, with no hint of which field was wrong.

The configuration should be able to report, in readable messages, which required values are missing and which set values are blank, using the field names from the stored JSON. Callers should also be able to fail early with one clear error listing every problem.

Today `TsMiniConfigBean` is a plain holder. Every String field starts null, and the setters store whatever they are given. The comment on `translationService` puts the whole burden on callers: they "must handle a missing service or language". The header comment states the limit directly: nothing validates a service name or checks that the services agree. The bean is filled by Gson from a raw stored value, and it is also handed to `loadMiniConfig` callbacks. So a stored value with a missing key or an empty string reaches whoever reads it first, with nothing to say what was wrong.

The weakness is in error reporting, not in the data. When a later step dereferences a null `translationService` or a null `targetLanguage`, the failure is a bare NullPointerException somewhere in the translation code. Nothing in it points back at the stored configuration or at a field name. A value of "" or "  " is worse, because it passes a null check and then acts like a service or language that does not exist.

I want the bean to describe its own problems, because it is the one place that knows all its fields and their JSON names. Gson maps keys to field names by default, so a message such as "translationService is missing or blank: null" names the key a developer would look for in the stored value. I will add two public methods. `findProblems()` returns a list of messages and never throws. `requireUsable()` throws an IllegalStateException built from that list. Callers that only want to log or fall back can use the first. Callers that cannot go on without a usable configuration can use the second.

I considered putting the checks in the setters and throwing there. That would not help with Gson, which sets fields by reflection and bypasses the setters anyway. It would also break any caller that builds the bean step by step and sets fields in some order. It would change what callers rightly pass today, so the setters and getters stay exactly as they are. Checking only on request keeps every current read and write the same.

The rules are chosen to flag only what is clearly wrong. `targetLanguage` and `translationService` are required: null, empty or whitespace-only each gives a "missing or blank" message. The per-feature services (`inputTranslationService`, `mouseHoverTranslationService`, `subtitleTranslateService`), `interfaceLanguage` and `translationMode` may reasonably be absent, probably meaning "fall back to the general setting". For these, null is fine, but a non-null blank string is reported as "set but blank". For `aiAssistantIds`, a null list stays acceptable, because the field comment says the list is null until set. Each null or blank entry is reported with its index, for example "aiAssistantIds[1] is missing or blank: \"\"". I do not check service names or modes against known values. The bean has no list of them, and the header comment will still say so.

The messages quote the bad value, or write null without quotes. That way an empty string, a space and a real null can be told apart in a log. The exception message starts with "Invalid mini config (" plus the problem count and "problem(s)): ", then the problems joined by "; ". I join with a StringBuilder instead of String.join, because String.join may not be available on every platform level this code targets.

Naming matters because of how the bean is serialized. Gson only looks at fields, and I add no instance fields, so the stored JSON format does not change. Still, a getter-based mapper would pick up a `getProblems()` or `isUsable()` as a property. I avoid the get and is prefixes so that no such mapper can see a new property. The helpers `isBlank`, `describe` and `addIfSetButBlank` are private static. Because the class is Serializable with no explicit serialVersionUID, new public methods change its computed UID. The saved configuration goes through JSON, so probably no Java-serialized copy is kept anywhere, but it is worth checking that no intent extra crosses an app update in that form.

Here is an example. Suppose the stored value is {"targetLanguage":"zh-CN"}. Today the bean comes back with `getTranslationService()` returning null, and nothing else happens until a caller uses it. With the new methods, `findProblems()` returns one message, "translationService is missing or blank: null". `requireUsable()` throws "Invalid mini config (1 problem(s)): translationService is missing or blank: null".

Now take {"targetLanguage":" ","translationService":"google","subtitleTranslateService":"","aiAssistantIds":["a",""]}. Today every getter returns those values unchanged, and the blank language looks set. The new `findProblems()` returns three messages in field order. They report that targetLanguage is missing or blank with the quoted space, that subtitleTranslateService is set but blank with "", and that aiAssistantIds[1] is missing or blank with "". A fully populated bean returns an empty list, and `requireUsable()` returns normally.

Some comments have to change, because they would become false or incomplete. The header will say that missing and blank values are reported, while unknown service names and disagreeing services are still not checked. The `translationService` comment will point at the reporting instead of only telling callers to cope with null. The `aiAssistantIds` comment will note that a null list is not a problem but bad entries are. The `java.util.ArrayList` import is the only new dependency.

A test should pin down the required-versus-optional split. A null per-feature service gives no message, and "" gives one. It should check that a null `aiAssistantIds` gives no message, while a list with a null element reports its index. It should confirm the exact order and wording of the messages, including the quotes around present values and bare null for absent ones. It should also check that `requireUsable()` throws IllegalStateException with the count and every message, and does nothing for a complete bean. A last check should confirm that Gson produces the same JSON for the bean before and after.

@@ -1,19 +1,23 @@
 /*
  * Flat serializable holder for one compact configuration: a target language, an interface
  * language, a translation mode, several per-feature translation service names, a list of assistant
- * ids and a force flag. Values pass in and out unchanged; nothing here validates a service name or
- * checks that the different services agree.
+ * ids and a force flag. Values pass in and out unchanged. findProblems() reports missing or blank
+ * values by their stored field names and requireUsable() turns those reports into one exception,
+ * but nothing here checks that a service name or language is known or that the different services
+ * agree.
  */
 package com.ellevio.app.bean.translate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TsMiniConfigBean implements Serializable {
 
     /**
      * Stored by reference, so the caller and this bean share one list; it is null until set and is
-     * never replaced with an empty list.
+     * never replaced with an empty list. A null list is not a problem, but null or blank entries are
+     * reported by findProblems() with their index.
      */
     private List<String> aiAssistantIds;
     /**
@@ -27,8 +31,9 @@
     private String targetLanguage;
     private String translationMode;
     /**
-     * Like every String field here, this starts null, so callers must handle a missing service or
-     * language.
+     * Like every String field here, this starts null. A missing or blank value here or in
+     * targetLanguage is reported by findProblems(), and requireUsable() fails with a message naming
+     * the field instead of letting the null reach later code.
      */
     private String translationService;
 
@@ -68,6 +73,35 @@
         return forceAutoTranslate;
     }
 
+    /**
+     * Lists what is missing or malformed, one readable message per problem, naming each field as it
+     * appears in the stored JSON. targetLanguage and translationService are required; the other
+     * String fields may be null but not blank. An empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(targetLanguage)) {
+            problems.add("targetLanguage is missing or blank: " + describe(targetLanguage));
+        }
+        if (isBlank(translationService)) {
+            problems.add("translationService is missing or blank: " + describe(translationService));
+        }
+        addIfSetButBlank(problems, "interfaceLanguage", interfaceLanguage);
+        addIfSetButBlank(problems, "translationMode", translationMode);
+        addIfSetButBlank(problems, "inputTranslationService", inputTranslationService);
+        addIfSetButBlank(problems, "mouseHoverTranslationService", mouseHoverTranslationService);
+        addIfSetButBlank(problems, "subtitleTranslateService", subtitleTranslateService);
+        if (aiAssistantIds != null) {
+            for (int i = 0; i < aiAssistantIds.size(); i++) {
+                String id = aiAssistantIds.get(i);
+                if (isBlank(id)) {
+                    problems.add("aiAssistantIds[" + i + "] is missing or blank: " + describe(id));
+                }
+            }
+        }
+        return problems;
+    }
+
     public void setAiAssistantIds(List<String> aiAssistantIds) {
         this.aiAssistantIds = aiAssistantIds;
     }
@@ -103,4 +137,39 @@
     public void setTranslationService(String translationService) {
         this.translationService = translationService;
     }
+
+    /**
+     * Throws an IllegalStateException listing every problem reported by findProblems(), so a caller
+     * fails with a message naming the bad fields instead of a later NullPointerException.
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid mini config (")
+                .append(problems.size())
+                .append(" problem(s)): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void addIfSetButBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is set but blank: " + describe(value));
+        }
+    }
 }
